The alarm screen for an offer notification keeps the display lit for as long as it stays open. If nobody is near the phone when it appears, the screen burns indefinitely and drains the battery. Hold the display on for one minute each time the alarm screen comes to the front, then let the device's normal screen timeout take over. Coming to the front again should give a fresh minute, and nothing should hold the display once the screen is no longer in front. Waking the device, showing over the lock screen, full screen and the dialog must work as they do now.

The cause sits in the window setup in onCreate. FLAG_KEEP_SCREEN_ON is added there together with the flags for the lock screen, the wake-up and full screen, as if all four were permanent properties of the window. For the other three that is right. Keeping the display on is different, because it has a cost that grows with time, and nothing in the setup says when it should end. As long as the window is visible, the system never applies its own timeout.

An alarm-style screen is precisely the one likely to open with nobody watching. It wakes a phone lying on a table or in a bag, and it waits for an answer that may not come for hours. A minute of guaranteed light is enough to notice it and read the offer. After that the user's own timeout setting is the better judge, so I want to drop the flag and not finish the activity: the offer should still be there when someone picks the phone up.

I tie the hold to onResume and onPause. onCreate would be too narrow, since an activity that is woken again later is resumed without being created, and the user would then get no hold at all. onStart and onStop are closer, but an activity already at the front that receives another intent is paused and resumed without being stopped, so a second offer would not get its own minute. Whether this activity is launched in a mode that reuses the instance still has to be checked, but the resume pair works either way.

For the delay I use a Handler on the main looper and one Runnable held in a field. The callback touches the window, so it has to run on the main thread, and keeping the same Runnable instance lets onPause cancel exactly what onResume posted. Cancelling also means that a pending message does not keep a destroyed activity reachable for the rest of the minute.

onPause has to do more than cancel. If it only removed the callback and left the flag set, an activity that is paused but still visible, for instance under a translucent window, would be back to holding the display with no end. So it cancels the callback and clears the flag as well. Clearing a flag that the callback has already cleared is harmless, so no extra state is needed to tell the two cases apart.

Take a screen that resumes at 0 ms and is left alone. At present the flag is set in onCreate and still set at 60,000 ms, or three hours later. With the new behaviour it is cleared at 60,000 ms, and the display goes dark once the device's own timeout runs out. If the screen resumes at 0 ms, pauses at 20,000 ms and resumes at 45,000 ms, the first callback is cancelled, and the second releases the display at 105,000 ms, not at 60,000 ms.

I considered extending the hold on every touch through onUserInteraction, but the offer is shown in a dialog, which normally has a window of its own, so touches on it would not reach that method. It is also unnecessary: touches already reset the system timeout, so someone still reading and tapping after the minute keeps the display lit in the ordinary way. A rotation recreates the activity and so starts a new minute, which I accept, because the phone is evidently being handled.

A test should check the window attributes. The keep-on flag is present after resume, still present just before 60,000 ms and absent just after, while the other three flags remain. It should also pin that pausing clears the flag at once, and that a pause and resume within the minute leaves only the later release pending. I would confirm on a device that the dialog's own window does not request the flag separately, since that would defeat the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows an alarm-style screen for an offer notification that appears over the lock screen, wakes
- * the display, keeps it on and fills the screen. It hosts an AlarmNotificationDialog and adds one
+ * the display and fills the screen. Each time it comes to the front it holds the display on for a
+ * limited time only. It hosts an AlarmNotificationDialog and adds one
  * only when no fragment with the dialog's tag is attached. Between onCreate and onDestroy, a local
  * broadcast receiver listens for the notified-dialog beacon action.
  */
@@ -9,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,6 +31,24 @@
      */
     private BroadcastReceiver notificationReceiver = new NotificationDialogReceiver(this);
 
+    /**
+     * How long the display is held on after each resume. Afterwards the device's own screen
+     * timeout applies, so an unattended alarm does not drain the battery.
+     */
+    private static final long KEEP_SCREEN_ON_MILLIS = 60 * 1000L;
+
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted in onResume and cancelled in onPause, so it must stay the same instance.
+     */
+    private final Runnable screenRelease = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +58,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // FLAG_KEEP_SCREEN_ON is left to onResume, because it is held for a limited time only.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_dialog_beacon);
@@ -56,6 +77,21 @@
             AlarmNotificationDialog dialog = new AlarmNotificationDialog();
             dialog.show(fm, "notificationDialog");
         }
+        holdScreenOn();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A paused activity can still be visible. The flag is therefore cleared here as well,
+        // otherwise it would stay set with no pending release.
+        screenHandler.removeCallbacks(screenRelease);
+        screenRelease.run();
+    }
+
+    private void holdScreenOn() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHandler.postDelayed(screenRelease, KEEP_SCREEN_ON_MILLIS);
     }
 
     private void registerNotificationReceiver() {
